In `loadData_post`, a load-more answer always goes to `onLoadComplate`, even when the page has received a fresh first page since the request was sent. Old rows are then appended to a new list, giving duplicates or gaps. A load-more answer that belongs to a replaced list should no longer arrive as a normal result. By default the page should get `onLoadError` with the same code, so its loading state still ends, and a page that wants such an answer should be able to take it. A page that empties its list itself should be able to have pending load-more answers treated the same way.

`loadData_post` takes one of twelve request codes and picks one of four `HttpManager` calls: `post`, `postNoCache`, `postDelay` or `postDelayNoCache`. Each branch builds its own anonymous `HttpCallback`, and all four do the same two things: `onSuccess` hands the result and the code to `parserObject`, and `onError` calls `onLoadError` with the code. `parserObject` then does nothing but call `onLoadComplate(result,method)`. No step on that route knows when the request was sent or what has happened to the page since.

That is harmless for a page that loads once, but the codes themselves describe a paged list: 1-4 load, 5-8 refresh, 9-12 load more. A load-more request only makes sense relative to the rows that were present when it was sent. If a refresh is answered first and the page swaps in a new first page, the older load-more answer is a continuation of something that is gone.

Take a concrete order. The page sends `ADD_NET_DATA`, code 9, and before the answer arrives the user pulls to refresh, which sends `REFLUSH_NET_DATA`, code 5. The refresh is answered first and the page gets `onLoadComplate(result, 5)`. Then the load-more answer lands and the page gets `onLoadComplate(oldResult, 9)`. Nothing in that second call says it is late, so a page that appends on code 9 puts the old second page under the new first one. If items were published in between, some rows probably show twice; if items were removed, some are skipped.

A subclass cannot easily repair this. It receives only the result text and the code, and an outdated 9 looks exactly like a good 9. It could keep its own bookkeeping around every `loadData_post` call, but each list page would have to do so. The place where the request is sent and its answer is received is the natural owner of that knowledge.

So I keep a private counter, `listVersion`, that goes up each time an init or refresh answer succeeds. Every request remembers the value at sending time. When a load-more answer succeeds, I compare the remembered value with the current one; if they differ, the list has been replaced in between and the answer is outdated. With the order above and a counter at 1, code 9 is sent under 1, the answer to code 5 raises it to 2, and the answer to 9 finds 1 against 2 and is not passed to `onLoadComplate`.

I considered raising the counter when a refresh is sent instead of when it is answered. That is worse in two ways. If the refresh then fails, the old list is still there and the pending load-more answer is perfectly good, yet it would be rejected. And a load-more request sent while the refresh is still under way would carry the new number although its parameters come from the old rows. Counting successful answers gets both cases right: a failed refresh changes nothing, and anything sent before the new first page arrives is outdated once it has arrived.

The increment has to happen before `onLoadComplate` is called for the init or refresh answer. A page may well ask for more rows from inside that very method, for instance when the first page does not fill the screen, and that request belongs to the new list. If I raised the counter afterwards, it would be judged outdated straight away.

Only load-more answers are ever held back. It is tempting to apply the same rule to init and refresh answers, so that an older refresh could not overwrite a newer one. But a page may use two different codes from 1-8 to fetch two independent pieces of content, and rejecting one because the other came first would break it. Such answers therefore still reach `onLoadComplate` every time, as today.

Silently dropping an outdated answer would be a trap. A page that shows a footer indicator or blocks further loading until code 9 is answered would wait for ever. The default of the new hook, `onLoadOutdated`, is therefore to call `onLoadError(method)`, so each load-more request still ends in a callback the page already has. The price is that a page which shows a failure message there shows it here too. It is also worth checking whether any page steps its page number back in `onLoadError`, since that step would now follow a refresh. Both kinds of page can override the hook, and because the hook receives the result text, a page whose load-more code has nothing to do with its init code can pass it on to `onLoadComplate`.

There is one more way for a list to be replaced: the page clears it itself, say when the user picks another category, before any new answer exists. The base class cannot notice that, so `markListReplaced()` is protected and raises the same counter. The answer handling uses the same method, which keeps one meaning for the number. Pages that never call it lose nothing.

With a remembered value in play, four copies of the callback become a liability, because each would have to capture and pass the number in the same way. I build the callback once, in `newLoadCallback`, before the `switch`, and give the same object to whichever branch runs. It stays an anonymous `HttpCallback`, just as the branches create it now, so it does not matter whether that type is a class or an interface. The branches keep their codes and their `HttpManager` method. A code outside 1-12 still reaches `default` and sends nothing; it merely creates a callback that nobody uses.

Some edges remain. The plain variants probably can answer from a cache, and if one request is answered twice, each success of an init or refresh code counts, which is right since the page is handed a first page each time. A successful transport answer that carries a server-side error in its text also counts, because this layer does not read the text; the cost is one load-more reported as failed. The counter is a plain `int`, which assumes the callbacks run on the main thread, and they probably do, since pages update views from them.

The comments need care too. The one inside `loadData_post` promises that code 11 later calls `onLoadComplate(result, 11)`, which now holds only while the list is the same. The note on the constants should say that the ranges also decide which answers replace a list, and the description of `onLoadError` should mention outdated answers. `BaseFragment` switches over the same twelve constants, so it probably has the same weakness in its own loading code; that is a separate piece of work, and the constants do not change for it.

A test should use a page subclass whose `netUtils` holds callbacks back, so that the order of answers can be chosen. Sending 9, then 5, then answering 5 and 9 must give `onLoadComplate` for 5 and `onLoadError` for 9. The same order with a failed 5 must still give `onLoadComplate` for 9. A 9 sent from within the handling of 5 must arrive normally, two init codes answered in either order must both arrive, and a call to `markListReplaced()` between sending and answering 9 must make it outdated. Running the first case once for each of codes 9 to 12 covers all four branches.

@@ -50,7 +50,8 @@
     /**
      * Request codes for loadData_post: 1-4 load, 5-8 refresh, 9-12 load more, and within each
      * block the order is plain, no cache, delay, delay with no cache. isInitData, isReflushData
-     * and isAddData test these numeric ranges, so renumbering the constants breaks them.
+     * and isAddData test these numeric ranges, so renumbering the constants breaks them. The same
+     * ranges tell loadData_post which answers replace the list (1-8) and which extend it (9-12).
      */
     protected static final int INIT_NET_DATA = 1;//加载网络数据
     protected static final int INIT_NET_DATA_NOCACHE = 2;
@@ -79,6 +80,13 @@
     private long start_time;
     protected String mPageName = "BaseActivity";
 
+    /**
+     * Goes up by one each time the page's list is replaced: on every successful init or refresh
+     * answer of loadData_post, and on markListReplaced. A load-more request remembers the value at
+     * sending time; a different value when it is answered means its rows continue an old list.
+     */
+    private int listVersion;
+
     protected HttpManager netUtils;// 获取网络服务
     protected ImageLoader imageAsyncTask;
     protected TextView middleTv;
@@ -307,66 +315,32 @@
      */
     protected void loadData_post(ApiParams params, final int method) {
         // Example: ADD_NET_DATA_DELAY (11) uses postDelay and later calls onLoadComplate(result,
-        // 11), where isAddData(11) is true. Codes outside 1-12 hit default, send nothing and never
-        // call back.
+        // 11), where isAddData(11) is true. If the list was replaced before the answer came, it
+        // calls onLoadOutdated(result, 11) instead. Codes outside 1-12 hit default, send nothing
+        // and never call back.
+        // The callback is created before the request goes out, so it holds the list version that
+        // the request parameters were built from.
+        HttpCallback callback = newLoadCallback(method);
         switch (method) {
             case INIT_NET_DATA:
             case REFLUSH_NET_DATA:
             case ADD_NET_DATA:
-                netUtils.post(params, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        parserObject(result,method);
-                    }
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-                });
+                netUtils.post(params, callback);
                 break;
             case INIT_NET_DATA_NOCACHE:
             case REFLUSH_NET_DATA_NOCACHE:
             case ADD_NET_DATA_NOCACHE:
-                netUtils.postNoCache(params, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        parserObject(result,method);
-                    }
-
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-                });
+                netUtils.postNoCache(params, callback);
                 break;
             case INIT_NET_DATA_DELAY:
             case REFLUSH_NET_DATA_DELAY:
             case ADD_NET_DATA_DELAY:
-                netUtils.postDelay(params, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        parserObject(result,method);
-                    }
-
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-                });
+                netUtils.postDelay(params, callback);
                 break;
             case INIT_NET_DATA_DELAY_NOCACHE:
             case REFLUSH_NET_DATA_DELAY_NOCACHE:
             case ADD_NET_DATA_DELAY_NOCACHE:
-                netUtils.postDelayNoCache(params, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        parserObject(result,method);
-                    }
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-                });
+                netUtils.postDelayNoCache(params, callback);
                 break;
 
             default:
@@ -375,12 +349,64 @@
 
     }
 
-    private void parserObject(String result, int method){
-        onLoadComplate(result,method);
-    }
-
-    /**
-     * 获取服务端数据成功后回调
+    /**
+     * Creates the callback of one loadData_post request, bound to its code and to the list version
+     * at the time of sending.
+     */
+    private HttpCallback newLoadCallback(final int method) {
+        final int sentVersion = listVersion;
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                parserObject(result, method, sentVersion);
+            }
+
+            @Override
+            public void onError(HttpException error, String msg) {
+                onLoadError(method);
+            }
+        };
+    }
+
+    private void parserObject(String result, int method, int sentVersion) {
+        if (isAddData(method) && sentVersion != listVersion) {
+            onLoadOutdated(result, method);
+            return;
+        }
+        // Counted before onLoadComplate, so a load-more request that the page sends from inside
+        // onLoadComplate already belongs to the new list.
+        if (isInitData(method) || isReflushData(method)) {
+            markListReplaced();
+        }
+        onLoadComplate(result, method);
+    }
+
+    /**
+     * 列表内容已被替换：之前发出、尚未返回的加载更多请求从此视为过期
+     *
+     * Successful init and refresh answers do this by themselves. A page calls it only when it
+     * empties its list on its own, for example before loading another category.
+     */
+    protected void markListReplaced() {
+        listVersion++;
+    }
+
+    /**
+     * 加载更多的数据返回时，列表已被替换（数据已过期）
+     *
+     * By default the request ends in onLoadError, so the page can finish its loading state without
+     * adding old rows. A page whose load-more request does not depend on its init or refresh data
+     * can override this and pass the result to onLoadComplate.
+     *
+     * @param result 返回的数据
+     * @param method 获取数据方法（9-12）
+     */
+    protected void onLoadOutdated(String result, int method) {
+        onLoadError(method);
+    }
+
+    /**
+     * 获取服务端数据成功后回调（过期的加载更多数据除外，见 onLoadOutdated）
      *
      * @param result 返回的数据
      * @param method 获取数据方法
@@ -390,7 +416,7 @@
     }
 
     /**
-     * 获取服务端数据失败后回调
+     * 获取服务端数据失败后回调；过期的加载更多数据默认也回调到这里，见 onLoadOutdated
      *
      * @param method 获取数据方法
      */
